The app picker for the per-app proxy lists every installed non-system app, including apps that never ask for network access. Choosing them has no effect, because they cannot send traffic through the proxy anyway. The list also offers the VPN app itself unless its package happens to match the single hard-coded name that is skipped. I want the list to show only apps that request network access, and never the running app's own package. Both kinds of entry are noise in a screen that is already long. Every other behaviour should stay as it is today.

Today getInstalledLocalAppInfos asks the PackageManager for all installed applications and drops system apps that were never updated. Every other package goes through getLocalAppInfo, which loads a label and an icon. The result is kept if the info could be built, the package name is not empty, and it does not equal one hard-coded package string. Each kept entry gets isAllowProxy set to true and the list is sorted. Nothing checks whether the app can reach the network, and nothing compares the package with the package of the app that is running.

That creates two kinds of useless entries. An offline utility with no INTERNET permission appears as a proxy candidate, but whatever the user picks for it changes nothing. The VPN app itself is shown whenever its package name differs from the hard-coded string. Letting the tunnel's own app be routed through the tunnel is at best pointless. The hard-coded comparison probably covered one build's package and does not follow the app when it is built under another id.

For the network test I want to know what the app asks for in its manifest, so I read PackageInfo.requestedPermissions through pm.getPackageInfo with GET_PERMISSIONS and look for Manifest.permission.INTERNET. I considered pm.checkPermission instead, since INTERNET is a normal permission and is granted whenever it is requested. But the requested list states the intent directly and does not depend on how a device reports grants. Reading it needs two new imports, android.Manifest and PackageInfo. The check goes in a small helper, requestsInternet, so the loop stays readable.

Where the check runs matters. getLocalAppInfo loads an icon for every package it is given, and that is the expensive part of building the list. The file even guards it against OutOfMemoryError. So I test network access before calling getLocalAppInfo, and an offline app never has its icon loaded. Before the lookup I skip packages with an empty name. That is equivalent to today's outcome, because such a package would be dropped later anyway: getLocalAppInfo copies packageInfo.packageName into mAppPackageName and returns null when it is empty. The skip also keeps a null name away from getPackageInfo.

Failures need a deliberate choice. If getPackageInfo throws NameNotFoundException, the package is gone or only left behind as uninstalled data. The installed-applications query uses GET_UNINSTALLED_PACKAGES, so such entries can show up, and I treat them as not requesting the network and hide them. Such an app cannot run, so hiding it is correct. For any other RuntimeException from the lookup I keep the app, because wrongly hiding an app the user wants to proxy is worse than showing one extra row. A null PackageInfo or a null requestedPermissions array means the app asks for nothing, so it is left out.

For the package exclusions I fold three tests into isExcludedPackage: the empty-name check, the existing hard-coded string, and a comparison with context.getPackageName(). The call site then reads as one condition. I keep the hard-coded string because callers may rely on that package staying out of the list, and removing it is not part of this task. I read the own package once, next to where pm is obtained, and pass it in rather than calling through the context for every package. The comments above the condition and at the top of the file must be updated, since both currently describe only the old filters.

Everything else stays as it is. The pm null check and the exception path around getInstalledApplications still return null. The static list is still cleared and refilled on each call. Kept entries are still marked isAllowProxy true and sorted with ProxyAppsHelper.sortListByOrder. ProxyAppsHelper calls getInstalledLocalAppInfos(context) and receives a List<LocalAppInfo> as before, now without the two kinds of entries this task targets. Its signature is unchanged.

Two examples. A user-installed calculator whose manifest requests no permissions currently passes the system-app filter, gets its label and icon loaded, and lands in the list with isAllowProxy true. Under the new lines requestsInternet finds no INTERNET entry, the loop continues, and the calculator is absent with no icon loaded. Now take the running VPN app under a package id other than the hard-coded one. It requests INTERNET, so today it passes every check and is listed. With the new lines it still passes the network check, but isExcludedPackage matches it against context.getPackageName() and it is left out. A browser that requests INTERNET and is not excluded ends up in the list exactly as before.

A test should pin these cases down with a mocked or shadowed PackageManager. It should check that a non-system app without INTERNET is missing and a non-system app with it is present. It should check that the context's own package is missing even when it requests INTERNET, and that the hard-coded package is still missing. A package whose getPackageInfo throws NameNotFoundException should be missing. A package whose lookup throws some other RuntimeException should stay. It would also be worth asserting that loadIcon is never called for a package that fails the network check, since that is what keeps offline apps from costing an icon load.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of installed apps, skipping system apps that were never updated. Each package is
- * turned into a LocalAppInfo by getLocalAppInfo, marked as allowed to use the proxy, and sorted
+ * Builds the list of installed apps, skipping system apps that were never updated, apps that do not
+ * request network access and the app's own package. Each remaining package is turned into a
+ * LocalAppInfo by getLocalAppInfo, marked as allowed to use the proxy, and sorted
  * with ProxyAppsHelper.sortListByOrder. Results go into one static list that is cleared and
  * refilled on each call.
  */
 package com.lorvidor.pro.vpn.common.appproxy;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
     public static List<LocalAppInfo> getInstalledLocalAppInfos(Context context) {
         mInstalledLocalAppInfos.clear();
         PackageManager pm = context.getApplicationContext().getPackageManager();
+        String selfPackageName = context.getPackageName();
         if (pm == null) {
             // Returns null rather than an empty list on failure, and the static list has already
             // been cleared by this point.
@@ -51,16 +55,55 @@
                 continue;
             }
 
+            // Apps that cannot reach the network gain nothing from the proxy setting, so their
+            // label and icon are not even loaded.
+            if (TextUtils.isEmpty(packageInfo.packageName)
+                    || !requestsInternet(packageInfo.packageName, pm)) {
+                continue;
+            }
+
             LocalAppInfo tmpAppInfo = getLocalAppInfo(packageInfo, pm);
-            // One hard-coded package name is left out, along with apps whose info could not be
-            // built.
-            if (tmpAppInfo != null && !TextUtils.equals(tmpAppInfo.mAppPackageName, "com.free.unblock.melon.vpn") && !TextUtils.isEmpty(tmpAppInfo.mAppPackageName)) {
+            // The app's own package and one hard-coded package name are left out, along with apps
+            // whose info could not be built.
+            if (tmpAppInfo != null && !isExcludedPackage(tmpAppInfo.mAppPackageName, selfPackageName)) {
                 tmpAppInfo.isAllowProxy = true;
                 mInstalledLocalAppInfos.add(tmpAppInfo);
             }
         }
         ProxyAppsHelper.sortListByOrder(mInstalledLocalAppInfos);
         return mInstalledLocalAppInfos;
+    }
+
+    /**
+     * Apps that never ask for the network permission cannot send traffic through the proxy, so
+     * listing them would only offer a choice that has no effect.
+     */
+    private static boolean requestsInternet(String packageName, PackageManager pm) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Packages that are gone or only left as uninstalled data cannot run at all.
+            return false;
+        } catch (RuntimeException e) {
+            // If the lookup fails for another reason, keep the app rather than hide it.
+            return true;
+        }
+        if (info == null || info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedPackage(String packageName, String selfPackageName) {
+        return TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, "com.free.unblock.melon.vpn")
+                || TextUtils.equals(packageName, selfPackageName);
     }
 
     private static LocalAppInfo getLocalAppInfo(ApplicationInfo packageInfo, PackageManager pm) {
